On flexible-column devices the grid can grow to as many as eight columns beyond the requested count, with no way to stop it. Some screens read badly past a certain number of columns, however wide the view is. Callers should be able to give a maximum column count that the automatic choice never exceeds. Existing code that passes only a span count should behave exactly as it does now.

Today the search in computeSpanCount always covers the same fixed range. The loop runs i from 0 to below MAX_COLUMN_COUNT_OFFSET, which is 9, so the candidates are the minimum up to the minimum plus 8. It stops early only when the width difference starts to grow again. The only input a caller controls is the minimum, passed as spanCount to the single constructor. A wide view can therefore end up with far more columns than a screen was designed for, and nothing can prevent it.

I want a second constructor that also takes a maximum span count, stored in a final field next to minimumSpanCount. The loop then walks currentSpanCount from the minimum up to and including that maximum. The old constructor delegates with a maximum of spanCount + MAX_COLUMN_COUNT_OFFSET - 1. That is exactly the old upper candidate, so the default search range, the early break and the result are all unchanged. This keeps the one-argument path that callers already use, such as new ColumnGridLayoutManager(host, minimumSpanCount), identical. I also considered clamping the result after the loop. But letting the maximum define the range means an explicit maximum above minimum plus 8 actually widens the search, which is the natural reading of the option. I keep MAX_COLUMN_COUNT_OFFSET, and I reword its comment so it only describes the default.

A maximum below the minimum makes no sense, so the new constructor throws IllegalArgumentException. Silently clamping would hide a caller's mistake. A maximum equal to the minimum is allowed and effectively pins the count. The zero-width path, the detached path and the non-flexible path all return the minimum before the loop is reached, so the maximum does not affect them. computeSpanCount takes the minimum as a parameter that shadows the field, while the maximum comes from the field. Every call site passes the field, so the two stay consistent. If some later caller passed a minimum above the maximum, the loop would not run and the minimum would be returned, which is a safe outcome. SpanCountUpdater calls the same method, so the recompute after layout honours the cap as well.

Take a base width of 1200 with a minimum of 3, which gives a target of 400. At a view width of 1600, the default range yields 4, both now and after the change. With a maximum of 3 only count 3 is tried, and the result is 3. At a view width of 3000, count 7 gives 428 (diff 28) and count 8 gives 375 (diff 25, the best). Count 9 gives 333 (diff 67), so the loop breaks and returns 8, as it does today. With a maximum of 6 the loop ends at 6, which gives 500 (diff 100), and returns 6.

A test should check three things. First, that the one-argument constructor still produces the same counts. Second, that a three-argument instance never sets a span count above its maximum on a wide view. Third, that a maximum below the span count is rejected with IllegalArgumentException.

@@ -31,14 +31,32 @@
      */
     private final int minimumSpanCount;
 
+    /**
+     * The highest count the computation may pick; never below the minimum.
+     */
+    private final int maximumSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
-        super(context, spanCount);
-        minimumSpanCount = spanCount;
+        this(context, spanCount, spanCount + MAX_COLUMN_COUNT_OFFSET - 1);
     }
 
     /**
-     * Nine candidate counts are tried, from the minimum up to the minimum plus 8.
+     * Limits the computed count to at most maximumSpanCount columns, however wide the view is.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maximumSpanCount)
+    {
+        super(context, spanCount);
+        if (maximumSpanCount < spanCount) {
+            throw new IllegalArgumentException("maximumSpanCount must not be less than spanCount");
+        }
+        minimumSpanCount = spanCount;
+        this.maximumSpanCount = maximumSpanCount;
+    }
+
+    /**
+     * Without an explicit maximum, nine candidate counts are tried, from the minimum up to the
+     * minimum plus 8.
      */
     private static final int MAX_COLUMN_COUNT_OFFSET = 9;
     protected final int computeSpanCount(int minimumSpanCount) {
@@ -65,8 +83,7 @@
                     int smallestItemWidthDifference = Integer.MAX_VALUE;
                     int bestSpanCount = minimumSpanCount;
                     int prevItemWidthDifference = Integer.MAX_VALUE;
-                    for (int i=0; i<MAX_COLUMN_COUNT_OFFSET; i++) {
-                        int currentSpanCount = minimumSpanCount + i;
+                    for (int currentSpanCount = minimumSpanCount; currentSpanCount <= maximumSpanCount; currentSpanCount++) {
                         int currentItemWidth = recyclerViewWidth / currentSpanCount;
                         int currentItemWidthDifference = Math.abs(currentItemWidth-desiredItemWidth);
                         if (currentItemWidthDifference < smallestItemWidthDifference) {
